Retries of a chat request do not reliably keep to their limit or to a single outcome. A resend is counted only after it has gone out, so a failure that comes back quickly is judged against an old count and can trigger more resends than the request allows. Also, if a resend cannot be set up, the error is reported and the request is still sent, using the setup of the earlier attempt. Each resend should count before it leaves, and an attempt that cannot be prepared should be reported and never sent. First sends, retried codes and reported errors stay the same.

The retry logic sits in the base failure method. For a fixed set of HTTP codes and for ErrorConstants.INVALID_JSON it compares getMaxRetry() with getCurrentRetry(), and while the maximum is larger it calls executeRequest() and then incrementCurrent(). That order is the first problem. The new attempt is already on its way while the request still claims that it has not been made, and the only thing that bounds the resends is that counter.

Whether this bites depends on where the reply is handled. RequestFactoryCallBack calls factory.failure, so the outcome of a resend enters this same method again. If callbacks are queued on the thread that is running failure, the increment wins and nothing odd happens; that is probably the usual case on Android. If the callback runs on a background thread ahead of the increment, or failure is reached before executeRequest() returns, the second call reads the old count. The limit should not depend on which executor delivers the callback.

Take a maximum of 1, a current count of 0 and a reply of 500. Under the present lines 1 > 0 holds and the request is resent. If that resend also fails with 500 before the increment has run, the check again sees 1 > 0 and sends a second time, so two resends leave under a limit of one and the counter finishes at 2. With the increment placed first, the count is 1 before the resend starts. Its failure evaluates 1 > 1, which is false, and the error goes to the session listeners after exactly one resend.

The second problem is the adapter. The setup method assigns requestManagerAdapter inside a try block and, when building throws, calls failure with ErrorConstants.UNKNOWN. executeRequest() then decides whether to send by testing the field for null. On a first call that works, because the field has never been set. On a resend the field still holds the adapter from the previous attempt, so the null test passes even though the build has just failed. The comment saying that nothing is sent in that case is true only for the first attempt.

As an example, let the first attempt go out normally and come back with 503, with a maximum of 2 and a count of 0, and let the base URL be null by the time of the resend, which the builder rejects. Today failure runs with code 700 and the listeners are told of an error, and then the request is sent anyway through the old adapter. It may even succeed after the error was announced. With the new lines the count becomes 1, the build fails, the 700 error is reported, and executeRequest() stops there because it received null for this attempt.

I considered setting the field to null at the start of the setup method, which would also close the gap. It would keep state on the factory that only one attempt ever needs, and the next change to that method could bring the fault back. Returning the adapter, or null after reporting, ties the decision to send to the attempt that is being made. The same goes for method, which is assigned and used only within executeRequest(), so both become local variables there. The build error is still caught and still reported through failure with the same code and empty message, so an overriding subclass sees the same call.

In failure I want two visible outcomes: resend or report. At the moment the report appears twice, once for an exhausted limit and once for a code that is not retried, with the resend nested above them. Moving the list of codes into a small private check lets the method read as a single condition with one branch for each outcome, which makes the order of counting and sending hard to miss. The codes themselves stay exactly as they are, and so does the comparison, so a maximum of 2 still gives resends at counts 0 and 1 and a report at 2.

One visible difference is that code running during a resend now reads the count with that resend included. Anonymous subclasses override these methods, so it is worth checking that none of them, and nothing that builds the request parameters, relies on the lower number. If executeRequest() throws, the attempt has now been counted too, which I think is right for a limit on attempts. The success path and the public method signatures do not change.

A test should pin both faults. For the count, a subclass whose executeRequest() immediately calls failure with a 500 error and a maximum of 1 should see one resend and one report; under the present order that setup recurses without ever counting. For the adapter, a request that returns a valid base URL first and null on the resend should produce a single 700 error and no second send. A plain case with code 401 should go straight to the listeners with the count untouched.

@@ -3,7 +3,8 @@
  * success and failure, which callers override in anonymous subclasses. RequestFactoryCallBack
  * parses the reply and calls one of these two methods. The base failure resends on the listed HTTP
  * codes and on the invalid-JSON code until the request's retry limit is reached. After that, or
- * for any other code, it reports the error to the VFChat singleton.
+ * for any other code, it reports the error to the VFChat singleton. A resend counts against the
+ * limit before it goes out, and an attempt whose adapter cannot be built is reported, not sent.
  */
 package com.ixvoza.vis.mchat.network;
 
@@ -14,8 +15,6 @@
 
 public class RequestFactory<T> {
 
-   private RequestMethod method;
-   private RestAdapter requestManagerAdapter;
    private Request request;
 
    public RequestFactory(Request request) {
@@ -24,26 +23,30 @@
 
    }
 
-   private void setRequestMangerAdapter() {
+   // Returns null if the adapter cannot be built; the error has then already gone to failure.
+   private RestAdapter buildRequestManagerAdapter() {
       try {
 
          // A new adapter is built on every executeRequest call, including retries.
-         requestManagerAdapter = (new RestAdapter.Builder()).setConverter(new JsonCleaner(new Gson())).setEndpoint(request.getBaseURL()).build();
+         return (new RestAdapter.Builder()).setConverter(new JsonCleaner(new Gson())).setEndpoint(request.getBaseURL()).build();
 
       } catch (Exception e) {
 
          failure(new VFChatError(ErrorConstants.UNKNOWN, ""));
+         return null;
       }
    }
 
    public void executeRequest() {
 
-      setRequestMangerAdapter();
+      // Kept local so that a retry can never fall back on the adapter of an earlier attempt.
+      RestAdapter requestManagerAdapter = buildRequestManagerAdapter();
 
-      // If building the adapter threw, nothing is sent; failure has already run with code 700.
+      // If building the adapter threw, nothing is sent, on a first call or on a retry;
+      // failure has already run with code 700.
       if (requestManagerAdapter != null) {
 
-         method = requestManagerAdapter.create(RequestMethod.class);
+         RequestMethod method = requestManagerAdapter.create(RequestMethod.class);
 
          if (request.getHttpMethod().equals(HttpMethod.Get)) {
             method.requestGet(request.getResource(), request.getParameters(), new RequestFactoryCallBack<T>(this));
@@ -60,26 +63,27 @@
    }
 
    public void failure(VFChatError error) {
-      if (error.getCode() == 400 || error.getCode() == 404 || error.getCode() == 406 || error.getCode() == 408 || error.getCode() == 500 || error.getCode() == 501 || error.getCode() == 502 || error.getCode() == 503 || error.getCode() == 504 ||
+      // Example: with a max retry of 2, failures at current 0 and 1 bump the counter and
+      // resend; at current 2 the error goes to the session listeners.
+      if (isRetriable(error) && getRequest().getMaxRetry() > getRequest().getCurrentRetry()) {
 
-              error.getCode() == ErrorConstants.INVALID_JSON) {
+         // Count before sending: the resend may fail and come back here before
+         // executeRequest returns, and must then find itself already counted.
+         getRequest().incrementCurrent();
+         executeRequest();
 
-
-         // Example: with a max retry of 2, failures at current 0 and 1 resend and bump the
-         // counter; at current 2 the error goes to the session listeners.
-         if (getRequest().getMaxRetry() > getRequest().getCurrentRetry()) {
-            executeRequest();
-            getRequest().incrementCurrent();
-
-         } else {
-            VFChat.getVFChat().notifyListenersOnSessionError(error);
-         }
       } else {
          VFChat.getVFChat().notifyListenersOnSessionError(error);
       }
 
    }
 
+   private boolean isRetriable(VFChatError error) {
+      return error.getCode() == 400 || error.getCode() == 404 || error.getCode() == 406 || error.getCode() == 408 ||
+              error.getCode() == 500 || error.getCode() == 501 || error.getCode() == 502 || error.getCode() == 503 ||
+              error.getCode() == 504 || error.getCode() == ErrorConstants.INVALID_JSON;
+   }
+
    public Request getRequest() {
       return request;
    }
